The reactor structure tests only follow the shell in one direction. They show that losing a wall casing leaves the reactor unformed, but nothing checks that putting the casing back makes it form again. A reactor that stays dead after a repair would pass every test, and that is what a player meets after fixing a hole.

Please cover repair for both a shell that had its hole from the start and one broken after it had formed. In the second case, also check that the coolant port feeds the controller again.

The opening comment sums up what these tests promise. The wall casing is removed, either by setting it to air and asking for revalidation or by destroying it after formation, and the reactor must end up unformed. One further test pushes water into the coolant port and expects it in the controller's tank. Every shell case therefore ends with the reactor unformed, and nothing goes on to mend the shell.

That gap matters because forming again is not simply the reverse of unforming. A controller could clear its flag correctly when the shell breaks and then never recheck, or recheck against stale data, and the test that breaks the shell would still pass: it reads `isFormed` at tick 10, finds false and succeeds. I have no evidence that the reactor behaves this way. The point is that the tests could not tell if it did.

There are two distinct histories to cover. In one, the hole is there before the reactor has had any ticks to settle, so filling it should lead to a first formation. In the other, the reactor has formed, lost its casing and become unformed, so it has to recover from a state it has already left once. Leftovers from the earlier formation can only exist in the second. I want a test for each, so that a failure points at the right history.

For the repair I need the right block to put back. I could name a casing block directly, but that would tie these tests to a registry entry and to whatever `FissionTestBuilder` chooses to place. Reading the state at `WALL_CASING` straight after `build` avoids both: the repair restores what the builder put there, even if the builder later uses another casing. Taking it before any delayed step also means it is read before the scheduled ticks pass, so a property that formation might set on the casing is unlikely to be carried over. The only cost is an import for `BlockState`.

After putting the casing back, both tests call `requestStructureRevalidation(null)`. The alternative is to rely on block placement alone to notify the controller. Whether placing a casing does that is decided in the reactor code and still has to be checked, and a test that assumed it would mix two questions. Asking explicitly pins down the narrower promise: once a recheck is requested on a whole shell, the reactor forms. If placement is meant to trigger the recheck by itself, that deserves its own case.

Timing follows the pattern of the test that breaks the shell, where the delays are scheduled side by side from the start of the test. The new cases use steps five ticks apart: 5 and 10 for the hole that is there from the start, and 5, 10 and 15 for the shell broken after formation. I prefer this to scheduling a delay from inside another delayed callback, because the whole timeline can be read at one level. It also demands that formation happens within five ticks of the request instead of merely at some point before the timeout.

Each intermediate state needs its own assertion. Without one, a repair test could pass for the wrong reason: if removing the casing had no effect at all, the reactor would be formed at the end and the test would look fine. So the first test asserts false at tick 5 before filling the hole, and the second asserts true at tick 5 and false at tick 10 before repairing. Only after that does a true reading at the end mean that the repair did something.

For the second history the flag alone is a weak check. The port has to reach the controller to hand water over, and that link is probably set up or looked up when the structure forms, so it could be lost on breaking and not come back. Once the flag is true again, I push 1000 mB of water through the port's west handler, require `fill` to return 1000 and require the controller's coolant amount to be 1000. The test adds no coolant earlier, so an exact comparison is fair. I do not test whether coolant already in the tank survives a break, since nothing here says what should happen to it.

Take a controller that unforms properly but ignores every later recheck. With the present tests the flag is false at tick 10 after the casing is destroyed, and the run succeeds. With the new case the same controller gives true at 5, false at 10 and false again at 15, so it fails with the message that repairing the shell must form the reactor again. If the flag recovers but the port accepts 0 mB, the failure instead reads "port should pass water after the repair, filled 0".

The existing assertions keep their conditions and messages, so nothing that is checked now becomes looser. The opening comment and the class description do need to change, because both describe only formed and unformed outcomes, and the former speaks of a single water test. They should mention repair and the second water check so that the summary stays true.

@@ -2,8 +2,8 @@
  * Tests reactor multiblock formation on the structure FissionTestBuilder.build places, reading the
  * controller's isFormed flag after a few ticks. Removing the wall casing, either by setting it to
  * air and requesting revalidation or by destroying it after formation, must leave the reactor
- * unformed. A further test pushes water into the coolant port and expects it in the controller's
- * tank.
+ * unformed, and putting the casing back must let it form again. Further checks push water into the
+ * coolant port, on an untouched shell and on a repaired one, and expect it in the controller's tank.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -11,6 +11,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -21,7 +22,8 @@
 import org.solbenex.create_nuclearindustry.reactor.blockentity.ReactorFluidPortBlockEntity;
 
 /**
- * Checks that the reactor vessel settles into the formed or unformed state correctly.
+ * Checks that the reactor vessel settles into the formed or unformed state correctly, also after
+ * its shell has been repaired.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -46,6 +48,25 @@
         // Five ticks give the revalidation request time to run before the flag is read.
         helper.runAfterDelay(5, () -> {
             helper.assertFalse(reactor.isFormed(), "reactor with a hole in its shell must not form");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void filledHoleLetsReactorForm(GameTestHelper helper) {
+        FissionTestBuilder.build(helper);
+        // Keep the casing the builder placed, so the repair puts the same block back.
+        BlockState casing = helper.getBlockState(FissionTestBuilder.WALL_CASING);
+        helper.setBlock(FissionTestBuilder.WALL_CASING, Blocks.AIR);
+        ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+        reactor.requestStructureRevalidation(null);
+        helper.runAfterDelay(5, () -> {
+            helper.assertFalse(reactor.isFormed(), "reactor should be unformed before the hole is filled");
+            helper.setBlock(FissionTestBuilder.WALL_CASING, casing);
+            reactor.requestStructureRevalidation(null);
+        });
+        helper.runAfterDelay(10, () -> {
+            helper.assertTrue(reactor.isFormed(), "filling the hole must let the reactor form");
             helper.succeed();
         });
     }
@@ -88,4 +109,36 @@
             helper.succeed();
         });
     }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void repairedShellFormsAgain(GameTestHelper helper) {
+        FissionTestBuilder.build(helper);
+        BlockState casing = helper.getBlockState(FissionTestBuilder.WALL_CASING);
+        ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+
+        // All delays count from the start of the test: form, break, repair, five ticks apart.
+        helper.runAfterDelay(5, () -> {
+            helper.assertTrue(reactor.isFormed(), "reactor should form before the shell is broken");
+            helper.destroyBlock(FissionTestBuilder.WALL_CASING);
+        });
+        helper.runAfterDelay(10, () -> {
+            helper.assertFalse(reactor.isFormed(), "reactor should be unformed before the shell is repaired");
+            helper.setBlock(FissionTestBuilder.WALL_CASING, casing);
+            reactor.requestStructureRevalidation(null);
+        });
+        helper.runAfterDelay(15, () -> {
+            helper.assertTrue(reactor.isFormed(), "repairing the shell must form the reactor again");
+
+            // The flag alone does not show that the port reaches the controller again.
+            ReactorFluidPortBlockEntity port =
+                    (ReactorFluidPortBlockEntity) helper.getBlockEntity(FissionTestBuilder.COOLANT_PORT);
+            IFluidHandler handler = port.getFluidHandler(Direction.WEST);
+            helper.assertTrue(handler != null, "input port exposes a handler after the repair");
+            int filled = handler.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+            helper.assertTrue(filled == 1000, "port should pass water after the repair, filled " + filled);
+            helper.assertTrue(FissionTestBuilder.controller(helper).getCoolantAmount() == 1000,
+                    "controller coolant tank should hold the water after the repair");
+            helper.succeed();
+        });
+    }
 }
